The bus code screen's tab items and "more" menu items can be set through switch configuration, but only as a JSON array. If operators publish a single item as a plain JSON object, the parse fails, the error is logged, and the screen silently shows the built-in defaults instead of the configured item. The guide configuration already accepts either an array or a single object. Tab and menu configuration should accept the same two shapes, so one-item setups work without wrapping brackets. The existing array behaviour, validity filtering and fallbacks must stay exactly as they are.

Today the three readers share the same first step: resolve the key, fetch the string, log it, and skip parsing when the value is empty. After that they diverge. getMoreGuideConfig trims the value and checks for a leading "[". If it finds one it calls JSON.parseArray. If not, it calls JSON.parseObject and wraps a non-null result in a one-element ArrayList. getTabItemsConfig and getMenuItemsConfig always call JSON.parseArray(configValue, ItemData.class). When the value is a single object such as {"title":"FAQ",...}, parseArray throws. The catch block logs it, and control falls through to the second patch point and the hard-coded defaults. The configured item is lost without any visible sign beyond the error log.

That asymmetry is the gap. The same people publish all three keys. Having one accept both shapes and the other two reject one of them is easy to get wrong. Nothing in the item path depends on the array-only rule: filterValidItems works on any mutable list, and the empty check that follows it handles whatever remains.

I want one private generic helper that holds the array-or-object decision. It takes the raw value and a target class. If the trimmed value starts with "[", it returns JSON.parseArray(configValue, clazz). Otherwise it parses an object, returns null if that object is null, and otherwise returns a one-element ArrayList. getMoreGuideConfig then becomes a single return of the helper inside its existing try. Its behaviour is the same: a null object used to drop out of the try and reach return null, and now the helper's null is returned directly. The comment about leading whitespace moves into the helper, where the trim actually happens. The alternative is to copy the guide reader's branch into both item readers. That would mean three copies of the same decision.

The two item readers swap their parseArray call for the helper and keep everything else: filterValidItems runs on the result, and a non-null, non-empty list is returned. I also rename the local from parseArray to items, since it no longer always comes from an array. The helper returns a fresh ArrayList for the object case, so the in-place removal in filterValidItems still works. The helper does not catch anything itself, so parse failures still surface in each reader's own catch and keep their existing log messages. I leave the helper without a patch-proxy hook, because it only holds logic that the three patchable readers already reach through their own redirect points.

Two examples for the tab key. First, the value [{"icon":"drawable://x","title":"A",...}] with a valid item. Today it returns a list containing that item, and afterwards it returns the same list, because the "[" branch calls the same parseArray. Second, the value {"icon":"drawable://x","title":"A",...} with a valid item. Today parseArray throws and the three default tab items come back. Afterwards the result is a one-element list holding the configured item.

Edge cases. A single object that fails isValid is wrapped, then removed by filterValidItems, leaving an empty list, so the reader falls back to the defaults, as an all-invalid array does today. A whitespace-only value passes the TextUtils.isEmpty check and does not start with "[" after trimming. It now goes to parseObject, which probably returns null for blank input. In that case the helper returns null and the reader falls back to the defaults, which is probably what parseArray's result leads to today as well. If fastjson throws instead, the catch still sends it to the defaults. A JSON scalar or malformed text throws inside parseObject and is caught as before.

Callers are unaffected. BuscodeTabLayout, BuscodeFloatMenu and BuscodeActivity keep receiving List values typed as before. No key names, patch ids or default items change. The javadoc on getTabItemsConfig should say that a single object is accepted. getMenuItemsConfig's doc already says it follows the same flow, so it stays accurate.

A test should pin down four things. For both item keys, a single valid object yields a one-element list. A single invalid object yields the defaults. Arrays, including ones with leading whitespace, parse exactly as before. The guide reader still returns null for a value that parses to a null object.

@@ -49,16 +49,7 @@
         LoggerFactory.getTraceLogger().debug("ViewConfigUtil", "getMoreGuideConfig: configValue=" + configValue);
         if (!TextUtils.isEmpty(configValue)) {
             try {
-                // Leading whitespace is ignored, so " [ {...} ]" is still parsed as an array.
-                if (configValue.trim().startsWith("[")) {
-                    return JSON.parseArray(configValue, GuideData.class);
-                }
-                GuideData guideData = JSON.parseObject(configValue, GuideData.class);
-                if (guideData != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(guideData);
-                    return arrayList;
-                }
+                return parseListOrObject(configValue, GuideData.class);
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("ViewConfigUtil", "getMoreGuideConfig: ", th);
             }
@@ -67,8 +58,9 @@
     }
 
     /**
-     * Returns the configured list after filtering, else the defaults. An empty array, or one in
-     * which every item is invalid, also falls through to the defaults.
+     * Returns the configured list after filtering, else the defaults. Like the guide config, the
+     * value may be a JSON array or a single JSON object, which is treated as a one-item list. An
+     * empty array, or one in which every item is invalid, also falls through to the defaults.
      */
     public static List<ItemData> getTabItemsConfig() {
         if (quickRedirect != null) {
@@ -82,12 +74,12 @@
         LoggerFactory.getTraceLogger().debug("ViewConfigUtil", "getTabItemsConfig: configValue=" + configValue);
         if (!TextUtils.isEmpty(configValue)) {
             try {
-                List<ItemData> parseArray = JSON.parseArray(configValue, ItemData.class);
+                List<ItemData> items = parseListOrObject(configValue, ItemData.class);
                 // Items are removed in place, and a null list is accepted, which is why the null
                 // check comes after this call.
-                filterValidItems(parseArray);
-                if (parseArray != null && !parseArray.isEmpty()) {
-                    return parseArray;
+                filterValidItems(items);
+                if (items != null && !items.isEmpty()) {
+                    return items;
                 }
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("ViewConfigUtil", "getTabItemsConfig: ", th);
@@ -126,10 +118,10 @@
         LoggerFactory.getTraceLogger().debug("ViewConfigUtil", "getMenuItemsConfig: configValue=" + configValue);
         if (!TextUtils.isEmpty(configValue)) {
             try {
-                List<ItemData> parseArray = JSON.parseArray(configValue, ItemData.class);
-                filterValidItems(parseArray);
-                if (parseArray != null && !parseArray.isEmpty()) {
-                    return parseArray;
+                List<ItemData> items = parseListOrObject(configValue, ItemData.class);
+                filterValidItems(items);
+                if (items != null && !items.isEmpty()) {
+                    return items;
                 }
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("ViewConfigUtil", "getMenuItemsConfig: ", th);
@@ -153,6 +145,24 @@
             LoggerFactory.getTraceLogger().debug("ViewConfigUtil", "添加到桌面快捷方式:关");
         }
         return arrayList;
+    }
+
+    /**
+     * Parses a JSON array, or a single JSON object wrapped in a new one-element list. An object
+     * that parses to null gives null. Parse errors are thrown to the caller.
+     */
+    private static <T> List<T> parseListOrObject(String configValue, Class<T> clazz) {
+        // Leading whitespace is ignored, so " [ {...} ]" is still parsed as an array.
+        if (configValue.trim().startsWith("[")) {
+            return JSON.parseArray(configValue, clazz);
+        }
+        T item = JSON.parseObject(configValue, clazz);
+        if (item == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
     }
 
     /**
